In the "more" tab, picking "Site web", "Page Facebook" or "Page Twitter" logs the analytics event and loads the page, but the web view is hidden again at once, so nothing ever appears. These three entries should open their page inside the tab in place of the menu. Links inside the page should keep working, and links the browser view cannot handle should go to a suitable app. The back key should step back through the page and then return to the menu. A page that is open should still be there when the tab's view is rebuilt.

Each of the three link cases in onItemClick does the same four things. It logs an event through MainPagerActivity.logAnalytics, calls webView.loadUrl with Radio.website, Radio.facebook or Radio.twitter, sets the web view VISIBLE and then sets it GONE on the next line. The second call undoes the first before anything is drawn. The page is fetched into a view the user never sees, and the list stays exactly as it was. The header comment says the positions "load" the links "into the web view", and that is literally true, but it is not a feature anyone can use.

This is more than removing the stray GONE. Once the web view is visible, the fragment has no way to make it go away again, because nothing in the fragment ever hides it. It also sets no WebViewClient, so the first link tapped inside a page would probably leave the app for an external browser. It keeps no history policy, and it throws the page away whenever onCreateView runs again. MainPagerActivity switches tabs, and onDestroyView cancels the ad timer, so this view is clearly expected to be destroyed and rebuilt while the fragment lives on. With the current code that would also drop any page that was open.

What I want is a small in-tab browser. Picking a link logs the same event as today, in the same order before loading, then loads the page and puts the web view in place of the list. Navigation inside the page stays in the web view. The back key walks back through that history, and once there is nothing to go back to it closes the web view and shows the list again. The three cases become one-line calls to a shared openLink(url, event), since they differ only in the url and the event name. showWebView and closeWebView are the only places that change the visibility of the list and the web view, so the two can never disagree.

For the back key I use a key listener on the web view rather than overriding back handling in the host activity. The fragment cannot intercept the activity's back press on its own, and MainPagerActivity belongs to the rest of the program. A key listener on a focused view gets the key before the activity does. For that reason showWebView calls requestFocus. The listener ignores every key except back, and it also ignores back while the list is showing, so the activity behaves as today there. When it does handle back, it consumes both the down and the up event and acts only on the up. If it let the down event through, the activity would probably begin tracking the press and finish itself on the up. The weak spot is focus: if something else takes focus, such as the ad button, back goes to the activity as before. I accept that. The user gets focus back by touching the page.

The WebViewClient returns false for http: and https: urls, so the web view loads them itself. For any other scheme, such as mailto:, tel: or market:, it starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app can handle it, it catches ActivityNotFoundException and shows a short toast instead of crashing. The menu labels are in French, so the toast texts are too. onReceivedError shows a toast only while getActivity() is non-null, because the callback can arrive after the fragment has detached. I deliberately leave the web settings alone. Turning on extra capabilities is a separate decision from making the view visible.

History needs care. There is one web view, and a user can open the website, return to the list and then open Twitter. Without intervention, back from the Twitter page would go back to the website, which feels wrong. Calling clearHistory right after loadUrl does not help, because the new page is not yet in the history at that moment. Instead openLink sets clearHistoryOnLoad. The client's onPageFinished clears the history the first time it sees the flag, then resets it. After that, the history starts at the page the user chose. One edge case: if the chosen url redirects, onPageFinished may fire for an intermediate page, and the final page could still have that entry behind it. Back would then land on the redirect and bounce forward again. That is a minor oddity, and the code accepts it.

To survive view rebuilds, the state lives on the fragment. webViewShown records whether the page or the list is in front, and webViewState holds the Bundle from WebView.saveState. saveWebViewState fills that bundle only while the web view is showing and otherwise sets it to null. onDestroyView calls it before anything else, while the web view is still intact. In onCreateView, after the client and listener are set, the fragment restores the state if webViewShown is true and restoreState returns a non-null history, and then shows the web view. In every other case it closes the web view. This also means the list is always in a known state when the view first appears, regardless of the layout's defaults.

Process death gets the same treatment through onSaveInstanceState. There I call saveWebViewState only when getView() is non-null. After onDestroyView the web view field still points at the old, detached view, and the bundle saved at that point is already correct. Then I store the flag and the bundle under two new keys, and onCreate reads them back when savedInstanceState is non-null. The keys are new, so nothing that exists today depends on their format.

closeWebView calls stopLoading so a half-loaded page does not keep fetching behind the list. It also sets webViewState to null, so a later rebuild does not bring back a page the user has left. It leaves the web view's history alone. openLink's flag takes care of that on the next open.

The ad code, the timer, adbutton, displayedAd and the MENU_ constants stay as they are. So do the FrequenceActivity case and the default case. The analytics event names "website_link", "facebook_link" and "twitter_link" are passed through unchanged. The header comment currently says the links are loaded into the web view, and I update it to describe the new behaviour. The new imports are ActivityNotFoundException, Uri, KeyEvent, WebViewClient and Toast, all from the platform the file already builds against.

Example: the user taps position 1, "Page Facebook". Today, "facebook_link" is logged, Radio.facebook loads into a GONE web view, and the screen still shows the four-item list. With the change, "facebook_link" is logged, the list becomes GONE, and the web view becomes VISIBLE and focused with the Facebook page. The first time that page finishes loading, its history is cleared. If the user follows a link inside it and presses back, goBack returns to the Facebook page. Pressing back again finds canGoBack false, so closeWebView brings the list back and the activity never sees either press.

Second example: the user opens "Site web", leaves for another tab, and returns. onDestroyView saves the website's state while webViewShown is true. The rebuilt view restores it and shows the page instead of the list. If the user had gone back to the list before leaving, webViewShown is false and webViewState is null, so the list appears.

A test should cover several things. After a click on position 0, 1 or 2, the list must be GONE, the web view VISIBLE and the event logged once. Back on the first page must restore the list and must not finish the activity. Back after one in-page navigation must only go back one page. Opening a second link after closing the first must leave no way back to the first. A destroy-and-recreate of the view with a page open must bring the same page back in front. Tapping a mailto: link must start an intent and not load anything in the web view.

@@ -1,30 +1,36 @@
 /*
  * Shows a menu of four links and a banner ad that hides itself and can be slid back with a button.
  * onItemClick maps list positions to the MENU_ constants. Positions 0 to 2 log an analytics event
- * and load Radio.website, Radio.facebook or Radio.twitter into the web view, and position 3 opens
- * FrequenceActivity. The banner is built in onCreateView and reloaded every 40 seconds on the main
- * thread. onReceiveAd shows the banner, hides it after ten seconds and then enables adbutton,
- * whose clicks slide layoutPub and flip displayedAd.
+ * and open Radio.website, Radio.facebook or Radio.twitter in the web view, which then takes the
+ * place of the list until the back key leads out of it, and position 3 opens FrequenceActivity.
+ * The open page is kept while the view is rebuilt. The banner is built in onCreateView and
+ * reloaded every 40 seconds on the main thread. onReceiveAd shows the banner, hides it after ten
+ * seconds and then enables adbutton, whose clicks slide layoutPub and flip displayedAd.
  */
 package fendenix.laradioplus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -71,9 +77,27 @@
 
 	private AdRequest adRequest;
 
+	/** Keys for the web view pages and whether they replace the list, across process restarts. */
+	private static final String STATE_WEBVIEW = "more_webview";
+
+	private static final String STATE_WEBVIEW_SHOWN = "more_webview_shown";
+
+	/** True while a link is shown in the web view instead of the list. */
+	private boolean webViewShown = false;
+
+	/** Pages of the web view saved while its view is destroyed, or null when the list is shown. */
+	private Bundle webViewState;
+
+	/** Set when a link is picked from the list, cleared once its first page has loaded. */
+	private boolean clearHistoryOnLoad = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webViewShown = savedInstanceState.getBoolean(STATE_WEBVIEW_SHOWN, false);
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 
 	@Override
@@ -87,11 +111,27 @@
 	@Override
 	public void onDestroyView() {
 
+		// Keep the page being read, so the rebuilt view can show it again.
+		saveWebViewState();
 		super.onDestroyView();
 		adTimer.cancel();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// getView() is null once onDestroyView has run; webViewState already holds the pages then.
+		if (getView() != null) {
+			saveWebViewState();
+		}
+		outState.putBoolean(STATE_WEBVIEW_SHOWN, webViewShown);
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -100,6 +140,75 @@
 		listView = (ListView) view.findViewById(R.id.list_more);
 
 		webView = (WebView) view.findViewById(R.id.webview);
+
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				// Web pages stay in the tab; other schemes (mailto:, tel:, market:...) go to the
+				// app that handles them.
+				if (url.startsWith("http:") || url.startsWith("https:")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "Lien non supporté",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+
+				// The first page of a newly picked link starts the history, so back leaves it
+				// instead of returning to a link opened before.
+				if (clearHistoryOnLoad) {
+					view.clearHistory();
+					clearHistoryOnLoad = false;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "Page indisponible",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webViewShown) {
+					return false;
+				}
+				// Both halves of the key press are consumed so the activity does not act on it.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (webView.canGoBack()) {
+						webView.goBack();
+					} else {
+						closeWebView();
+					}
+				}
+				return true;
+			}
+		});
+
+		// Put back the page that was open before the view was rebuilt, or the list otherwise.
+		if (webViewShown && webViewState != null
+				&& webView.restoreState(webViewState) != null) {
+			showWebView();
+		} else {
+			closeWebView();
+		}
 
 		// This order defines the positions onItemClick switches on; the last entry, position 3, is
 		// MENU_FREQUENCES.
@@ -189,37 +298,19 @@
 
 		case MENU_WEBSITE:
 
-			((MainPagerActivity) getActivity()).logAnalytics("website_link");
-
-			webView.loadUrl(Radio.website);
-
-			webView.setVisibility(View.VISIBLE);
-
-			webView.setVisibility(View.GONE);
+			openLink(Radio.website, "website_link");
 
 			break;
 
 		case MENU_FACEBOOK:
 
-			((MainPagerActivity) getActivity()).logAnalytics("facebook_link");
-
-			webView.loadUrl(Radio.facebook);
-
-			webView.setVisibility(View.VISIBLE);
-
-			webView.setVisibility(View.GONE);
+			openLink(Radio.facebook, "facebook_link");
 
 			break;
 
 		case MENU_TWITTER:
 
-			((MainPagerActivity) getActivity()).logAnalytics("twitter_link");
-
-			webView.loadUrl(Radio.twitter);
-
-			webView.setVisibility(View.VISIBLE);
-
-			webView.setVisibility(View.GONE);
+			openLink(Radio.twitter, "twitter_link");
 
 			break;
 
@@ -230,6 +321,48 @@
 
 		}
 
+	}
+
+	/**
+	 * Logs the event, loads the url and puts the web view in place of the list. The history of a
+	 * link opened before is dropped once this page has loaded.
+	 */
+	private void openLink(String url, String analyticsEvent) {
+
+		((MainPagerActivity) getActivity()).logAnalytics(analyticsEvent);
+
+		clearHistoryOnLoad = true;
+		webView.loadUrl(url);
+
+		showWebView();
+	}
+
+	private void showWebView() {
+
+		listView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		// The back key reaches the key listener only while the web view has focus.
+		webView.requestFocus();
+		webViewShown = true;
+	}
+
+	private void closeWebView() {
+
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		webViewShown = false;
+		webViewState = null;
+	}
+
+	private void saveWebViewState() {
+
+		if (webViewShown) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		} else {
+			webViewState = null;
+		}
 	}
 
 	@Override
